The grid that shows follow-up people is called a grid "with header and footer", but it can only take header rows. There is no way to put a full-width row below the items, such as an "add member" button or a summary line, so screens have to place such views outside the grid, where they do not scroll with it. Footer rows should work the same way headers do: full width, added before or after the adapter is set, removable, never clickable, and kept out of the positions reported to click listeners.

The class wraps the caller's adapter in HeaderFooterAdapter, which works out every cell of the grid. Today it knows two kinds of cell: header cells, where each header in mHeaderViewInfos fills one row (its FullWidthLayout frame in column 0, then invisible fillers of the same height), and item cells, where the caller's items are followed by empty cells that pad the last short row. getCount returns headerCells() plus itemCellsWithFiller(), and nothing comes after that. So despite its name and its adapter's name, nothing can go below the items.

The header machinery is already general. makeInfo puts any view into a FullWidthLayout frame, removeInfo takes a list and a view, and fixedCell takes a FixedViewInfo and a column and returns either the frame or a filler. None of them is tied to the header list, so footers can reuse all three. What I add is a second list, mFooterViewInfos, with public addFooterView and removeFooterView that mirror the header methods: addFooterView builds the info with makeInfo and notifies the wrapper if there is one, and removeFooterView hands the footer list to removeInfo. Because removeInfo already matches by reference, removes only the first match and then notifies, removing a footer behaves exactly like removing a header, and the frame keeps the view, as the class javadoc already says for headers.

I considered a separate footer-only adapter layered on top of the existing one. I rejected it. The arithmetic has to know the item count with filler to find where footers start, and the click translation in toAdapterPosition already reads mWrapperAdapter.mAdapter directly. Keeping everything in one adapter that adds a third block of cells is the smallest step that keeps the positions consistent.

In the adapter, footerCells() is mFooterViewInfos.size() * mColumns, the same shape as headerCells(). getCount becomes headerCells() + itemCellsWithFiller() + footerCells(). Footers start only after itemCellsWithFiller(), not after the raw item count. That is essential: GridView places cells row by row, so if a footer frame began right after the last item, it would sit in the middle of a row and its fillers would spill into the next one. The existing padding of the last item row is what makes column 0 of the first footer row line up.

getView keeps its current order. Positions below headers go to fixedCell with the header list, and positions whose pos is below the item count go to the caller. Past that, I compute footer = pos - itemCellsWithFiller(). If footer is still negative, the position is inside the padded last item row and gets emptyCell as today. Otherwise the cell is footer / mColumns in the footer list at column footer % mColumns, handed to fixedCell exactly as headers are. Column 0 returns the frame, detached from any stale parent, and the other columns return fillers.

The other adapter methods need no code change, because they all test pos >= 0 && pos < mAdapter.getCount(). A footer position gives pos at or past the item count, so isEnabled returns false, getItem returns null, getItemId returns -1 and getItemViewType returns ITEM_VIEW_TYPE_IGNORE. Footer frames and fillers are therefore never recycled and never passed back as convertView to the caller's getView, which keeps true the comment in getView that any convertView came from the caller. I extend that comment to mention footer cells. getViewTypeCount stays as it is, since footers use the ignore type as headers do.

Click translation also works without new code. toAdapterPosition subtracts the header cells and returns -1 unless the result is below the item count. A footer cell lies beyond the fillers, so it maps to -1, and the listener wrapper in setOnItemClickListener drops it. The comment there says a position at or past the item count "lands on a filler", which is no longer the whole story, so I reword it to say filler or footer cell. The remark that with no wrapper there are no header cells gets the same treatment.

fixedCell has a filler whose height is copied from the frame in a local named header, with comments saying the filler is as high as its header. For a footer row that comment would be wrong, so I rename the local to frame, point setMeasuredDimension at frame.getMeasuredHeight(), and word the comments for either kind of frame. The behaviour is unchanged: each filler in a row still reports the measured height of that row's frame.

Here is an example with 2 headers, 3 columns, 7 items and one footer. Today getCount is 6 + 9 = 15, and the footer could not exist. With the change it is 6 + 9 + 3 = 18. Position 14 gives pos 8, which is not below 7, and footer = 8 - 9 = -1, so it is an empty cell padding the last item row, as before. Position 15 gives footer 0, so it is footer 0 at column 0, the frame. Position 17 is footer 0 at column 2, a filler as high as that frame. A click at 15 translates to 15 - 6 = 9, which is not below 7, so it gives -1 and is not reported. A click at 7 still maps to item 1.

The empty adapter is an edge case. With 0 items, itemCellsWithFiller() returns 0 because rest is 0, so footer rows follow the header rows directly. Position headers + 0 gives pos 0, which is not below 0, then footer 0 and the first footer frame. Another edge is a change in column count. footerCells() and the footer index both use mColumns, and onMeasure already notifies the wrapper when the count changes, so footer rows are rebuilt alongside header rows. A footer added before setAdapter goes into the list and shows once the wrapper is created, because getCount reads the list each time.

The same parent rule applies to footers as to headers: FrameLayout.addView in makeInfo throws for a view that already has a parent. I state that in the addFooterView javadoc, as the header javadoc does. Adding the same view as both header and footer would fail for the same reason, which is acceptable and consistent.

The documentation needs updating in three places. The file's opening comment says the grid places header rows above the items. The Chinese class javadoc describes only headers and says clicks on headers are not reported. The adapter javadoc lists the cells as headers, then items and filler. Each gains the footer rows, so none of them describes a layout the code no longer produces.

Callers are unaffected. The members-select screen only calls setAdapter with its own adapter, and the add-opportunity screen only casts its view to this class. Neither adds footers, so for them mFooterViewInfos stays empty, footerCells() is 0, and every count and position is what it is today.

A test should pin several things down. getCount includes the footer rows after the padded item rows. With 2 headers, 3 columns and 7 items, position 14 is still an empty cell and position 15 is the footer frame. isEnabled, getItem and getItemId reject footer positions. A click on a footer cell is not passed to the listener. removeFooterView returns true once and false for a second call with the same view, and the count drops by one row. Changing the column count moves the footer start to a new row boundary.

@@ -1,8 +1,9 @@
 /*
- * A GridView that places full-width header rows above the caller's items by wrapping the caller's
- * adapter in an inner adapter that works out every cell. Each header sits in a FullWidthLayout
- * frame and fills one row: the frame in the first column, then invisible filler cells of the same
- * height. The items follow, and a short last row is padded with empty cells. The column count
+ * A GridView that places full-width header rows above the caller's items and full-width footer
+ * rows below them by wrapping the caller's adapter in an inner adapter that works out every cell.
+ * Each header or footer sits in a FullWidthLayout frame and fills one row: the frame in the first
+ * column, then invisible filler cells of the same height. The items follow the headers, a short
+ * last item row is padded with empty cells, and the footers come after that. The column count
  * taken in onMeasure drives both this cell arithmetic and the translation of click positions, so a
  * change in columns refreshes the data. The wrapper listens to the caller's adapter and passes its
  * change events on, and setAdapter unregisters the old wrapper first.
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * 可以加头部的GridView：每个头部占满一整行。
- * 点击时报告的 position 已经减去了头部占的格子，可以直接作为 adapter 里的下标；点在头部上不报告。
- * removeHeaderView 只是把头部从表格中拿掉，头部仍留在它的外框里（调用者需要时自己把它取出来）。
+ * 可以加头部和尾部的GridView：每个头部、尾部都占满一整行。
+ * 点击时报告的 position 已经减去了头部占的格子，可以直接作为 adapter 里的下标；点在头部或尾部上不报告。
+ * removeHeaderView / removeFooterView 只是把它从表格中拿掉，它仍留在外框里（调用者需要时自己把它取出来）。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -34,6 +35,10 @@
 	 * Kept in insertion order; a header's index here is its row number in the grid.
 	 */
 	private final List<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+	/**
+	 * Kept in insertion order; a footer's index here is its row number below the item rows.
+	 */
+	private final List<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 	private HeaderFooterAdapter mWrapperAdapter;
 	/**
 	 * Starts at 1 before the first measure, so the division and modulo in the adapter always have
@@ -72,6 +77,22 @@
 
 	public boolean removeHeaderView(View v) {
 		return removeInfo(mHeaderViewInfos, v);
+	}
+
+	/**
+	 * Works before or after setAdapter, like addHeaderView; the footer row is placed after the
+	 * last row of items, below any footers added earlier. The view must not already have a
+	 * parent, because FrameLayout.addView throws for such a view.
+	 */
+	public void addFooterView(View v) {
+		mFooterViewInfos.add(makeInfo(v));
+		if (mWrapperAdapter != null) {
+			mWrapperAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean removeFooterView(View v) {
+		return removeInfo(mFooterViewInfos, v);
 	}
 
 	private FixedViewInfo makeInfo(View v) {
@@ -139,15 +160,16 @@
 		});
 	}
 
-	/** The index in the caller's adapter, or -1 for header and filler cells. */
+	/** The index in the caller's adapter, or -1 for header, footer and filler cells. */
 	private int toAdapterPosition(int position) {
 		if (mWrapperAdapter == null) {
-			// With no wrapper there are no header cells, so the position is passed through
-			// unchanged.
+			// With no wrapper there are no header or footer cells, so the position is passed
+			// through unchanged.
 			return position;
 		}
 		// With 2 headers and 3 columns, the first 6 cells are header cells, so grid position 7
-		// maps to item 1; a position at or past the item count lands on a filler and gives -1.
+		// maps to item 1; a position at or past the item count lands on a filler or footer cell
+		// and gives -1.
 		int pos = position - mHeaderViewInfos.size() * mColumns;
 		return pos >= 0 && pos < mWrapperAdapter.mAdapter.getCount() ? pos : -1;
 	}
@@ -196,7 +218,7 @@
 
 	/**
 	 * Cells: each header takes a whole row (its frame then empty cells), then the caller's
-	 * items and empty cells to finish their last row.
+	 * items and empty cells to finish their last row, then each footer in a whole row of its own.
 	 */
 	private class HeaderFooterAdapter extends BaseAdapter {
 		final ListAdapter mAdapter;
@@ -236,9 +258,13 @@
 			return rest == 0 ? count : count + (mColumns - rest);
 		}
 
+		private int footerCells() {
+			return mFooterViewInfos.size() * mColumns;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + itemCellsWithFiller();
+			return headerCells() + itemCellsWithFiller() + footerCells();
 		}
 
 		@Override
@@ -310,11 +336,18 @@
 			int pos = position - headers;
 			int items = mAdapter.getCount();
 			if (pos < items) {
-				// Only caller items receive convertView, because header and filler cells are never
-				// recycled, so any view passed here came from the caller.
+				// Only caller items receive convertView, because header, footer and filler cells are
+				// never recycled, so any view passed here came from the caller.
 				return mAdapter.getView(pos, convertView, parent);
 			}
-			return emptyCell(parent);
+			int footer = pos - itemCellsWithFiller();
+			if (footer < 0) {
+				// Still inside the last item row: an empty cell pads it out.
+				return emptyCell(parent);
+			}
+			// Footer rows work like header rows: with 3 columns, footer position 4 is footer 1,
+			// column 1, a filler.
+			return fixedCell(mFooterViewInfos.get(footer / mColumns), footer % mColumns, parent);
 		}
 
 		private View fixedCell(FixedViewInfo info, int column, ViewGroup parent) {
@@ -327,14 +360,15 @@
 				}
 				return container;
 			}
-			// GridView starts the next row below the row's last cell: a filler is as high as its header
-			final View header = info.container;
-			// Width comes from the column spec; height is copied from the header frame's measured
-			// height at the moment the filler is measured.
+			// GridView starts the next row below the row's last cell: a filler is as high as the
+			// header or footer frame of its row
+			final View frame = info.container;
+			// Width comes from the column spec; height is copied from the frame's measured height
+			// at the moment the filler is measured.
 			View v = new View(parent.getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), frame.getMeasuredHeight());
 				}
 			};
 			// Invisible, so it takes up space without drawing anything.
